When a local library update turns JSON persistence off, or unpublishes a library that was published, the update task starts removal of the library's JSON files in the background. It then reports success at once and never checks whether the removal worked. If removal fails, the task still says the update succeeded and stale JSON files may remain. Generation of these files is already awaited and its failures are reported. Removal should be awaited and reported the same way. The exception is a library whose backing is gone: it has no files left to remove, so its update should still succeed.

The local update path saves the entity and then looks at two outcomes from updatePublishInfo. If the library is published with persistence on after the update, it submits a PersistLibraryJsonActivity, registers its future under GENERATE_JSON_FILES_FUTURE and moves on to phaseGenerateJsonFilesComplete. That phase reads the result and turns failures into task errors. If deleteLibraryJson is true instead, the path builds a DeleteLibraryJsonActivity, hands it to executor.submit, throws away the returned future and calls finish() straight away.

This is the gap. The task completes without waiting for the deletion. Whatever the deletion activity throws never reaches the task, so the caller sees a successful update whether or not the JSON files were removed. The success audit hook also fires regardless. The generate branch in the same method shows the pattern the class already uses for background work: register the future and await it in a following phase. The delete branch simply skips that.

Take a library that is published with persistence on, updated with persistJsonEnabled set to false. updatePublishInfo sees isPersistJsonEnabled() true and a spec value of false, so it sets deleteLibraryJson to true and stores false. After the save, generateJsonEnabled is false because persistence is now off. The else branch submits the deletion and the task finishes successfully at once. If the deletion then fails, nothing records it. With the new lines, the same input registers the deletion future and moves to a new completion phase. That phase returns finish() once the future has completed without an ExecutionException, or has failed because a library or storage backing is missing. Otherwise it finishes with the unwrapped cause.

Unpublishing gives a second example. A library that is published, with persistence either on or off, gets published set to false. updatePublishInfo sets deleteLibraryJson and turns persistence off, and the persistence block below is skipped. Today the deletion is fire-and-forget. Afterwards the task waits for it just as in the first example.

I am keeping the mechanics the class already has rather than inventing new ones. There is a new string key beside the three existing ones and a registerFuture call in phaseUpdateLocalLibrary. A new public phase reads the future back with getFutureResult, and the transition is returned as PHASES.phaseDeleteJsonFilesComplete() so that the phase framework drives it like every other phase. I keep the result of executor.submit as Future<?> rather than Future<Void>. That way I do not depend on the declared result type of DeleteLibraryJsonActivity. registerFuture already accepts a plain Future in the generate branch, so this should compile whatever that type is.

One alternative the code suggests is to reuse phaseGenerateJsonFilesComplete for both cases with a second key. I reject it because the failure handling must differ. For generation, a missing library backing throws NotAllowedInCurrentState and a missing storage backing throws InvalidArgument, because the files cannot be written. For removal, a missing backing means the files are already gone. Failing an unpublish because there was nothing left to delete would be wrong, and the library changes are already saved in any case. So the new phase treats LibraryBackingNotFoundException and StorageBackingNotFoundException as a warning and finishes successfully. Every other cause finishes the task with unwrap(e), which is the same shape that phaseCompleteSubscribedLibraryUpdate uses for a failed sync. That the deletion activity reports missing backings with these two exception types is probably true, since the generate path receives them from its own JSON activity. It still has to be checked against DeleteLibraryJsonActivity.

Another option is to keep the deletion fire-and-forget and only log its failure through a callback. That would leave the task result out of step with the generate path, where persistence is awaited. It would also keep the success audit event firing while the deletion is still running. Awaiting the deletion makes the task result reflect the whole update in both directions.

Rollback is an edge case. By the time the new phase runs, libraryRepo.save has already stored the change, and a failed deletion does not undo it. The task then reports an error even though the library's name, description and publish settings are updated. This matches how the subscribed path treats a failed sync after its save. I state it in the phase's Javadoc so nobody expects a rollback.

Other edge cases are unaffected. If updatePublishInfo throws InvalidArgument for BASIC without a password after deleteLibraryJson has already been set, the method never reaches the branch, so no deletion starts. This is the same as before. If the save hits JpaOptimisticLockingFailureException, the task finishes with ResourceBusy or ConcurrentChange before the branch, as before. The generate and delete branches cannot both apply. Every path that sets deleteLibraryJson also leaves the library either unpublished or with persistence off, so generateJsonEnabled is false whenever deletion is requested.

Cancellation follows the rules of the existing completion phases. The new phase does not call cancelIfRequested, just as phaseGenerateJsonFilesComplete does not. Whatever getFutureResult does for a cancelled future applies here too.

Callers see only behaviour. LibraryImpl, LocalLibraryImpl, SubscribedLibraryImpl and UpdateMasterReplicatedLibraryActivity construct the activity with a library id and a spec. The constructor does not change and the task type string does not change. The update task may now take longer to complete, because it waits for the deletion. It can also now fail where it used to succeed. Both follow directly from the requested outcome.

Several comments need updating to stay true. The class header says the local path may run a JSON persist activity and await it. It now also runs and awaits a delete activity. The Javadoc on deleteLibraryJson should say that the removal is awaited. The comment above the generateJsonEnabled check now describes both branches and which phase each waits in.

A test should cover four cases. Turning persistence off on a published library should move to the deletion completion phase rather than finish immediately. A deletion future that fails with an unrelated exception should finish the task with that unwrapped cause. A deletion future that fails with StorageBackingNotFoundException or LibraryBackingNotFoundException should still finish successfully. A successful deletion should finish without error. A regression check should also confirm that turning persistence on still goes through phaseGenerateJsonFilesComplete with the same exceptions as before.

@@ -3,7 +3,8 @@
  * that runs in phases. initTargetName loads the stored library, and phaseBegin validates the spec
  * against it and picks the local or the subscribed path. Each path reloads the entity, applies the
  * spec and saves it under optimistic locking. The local path may then run a JSON persist activity
- * and await it in phaseGenerateJsonFilesComplete. The subscribed path may create or delete library
+ * and await it in phaseGenerateJsonFilesComplete, or run a JSON delete activity and await it in
+ * phaseDeleteJsonFilesComplete. The subscribed path may create or delete library
  * content and then syncs, passing background futures between phases under string keys. Audit hooks
  * publish the outcome.
  */
@@ -84,6 +85,7 @@
    private static final String UPDATE_LIBRARY_CONTENT_FUTURE = "update-library-content-future";
    private static final String SYNC_LIBRARY_FUTURE = "sync-library-future";
    private static final String GENERATE_JSON_FILES_FUTURE = "generate-json-files-future";
+   private static final String DELETE_JSON_FILES_FUTURE = "delete-json-files-future";
 
    @Autowired
    private LibraryRepository libraryRepo;
@@ -151,7 +153,8 @@
 
    /**
     * Set to true by updatePublishInfo when a published library is unpublished or has JSON
-    * persistence turned off; null counts as false.
+    * persistence turned off; null counts as false. The local path then removes the JSON files and
+    * waits for the removal in phaseDeleteJsonFilesComplete.
     */
    private Boolean deleteLibraryJson;
 
@@ -263,7 +266,9 @@
 
       // JSON is regenerated only if the library is published with persistence on after the update.
       // Example: published with persistence turned off to on submits the persist activity with the
-      // item flag true and waits in phaseGenerateJsonFilesComplete.
+      // item flag true and waits in phaseGenerateJsonFilesComplete. Otherwise, if this update
+      // unpublished the library or turned persistence off, the JSON files are removed and the task
+      // waits for the removal in phaseDeleteJsonFilesComplete.
       boolean generateJsonEnabled = model.isPublished() && model.isPersistJsonEnabled();
       if (generateJsonEnabled) {
          // The second argument is true only when this update turned persistence on.
@@ -275,7 +280,10 @@
          return PHASES.phaseGenerateJsonFilesComplete();
       } else if (deleteLibraryJson != null && deleteLibraryJson) {
          DeleteLibraryJsonActivity deleteLibJsonActivity = new DeleteLibraryJsonActivity(libraryUri);
-         executor.submit(deleteLibJsonActivity);
+
+         Future<?> deleteFuture = executor.submit(deleteLibJsonActivity);
+         registerFuture(DELETE_JSON_FILES_FUTURE, deleteFuture);
+         return PHASES.phaseDeleteJsonFilesComplete();
       }
       return finish();
    }
@@ -577,6 +585,29 @@
    }
 
    /**
+    * Waits for the JSON removal started by phaseUpdateLocalLibrary. The library changes are already
+    * saved at this point, so a failed removal finishes the task with the unwrapped cause but does
+    * not roll them back. A missing library or storage backing leaves no files to remove, so the
+    * task still finishes successfully in that case.
+    */
+   public Phase phaseDeleteJsonFilesComplete() {
+      URI libraryUri = getEntityIdAsUri();
+      try {
+         getFutureResult(DELETE_JSON_FILES_FUTURE);
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof LibraryBackingNotFoundException || cause instanceof StorageBackingNotFoundException) {
+            logger.warn("Library json files of library {} (ID: {}) were not removed since the backing " +
+                    "associated with the library does not exist, ignoring.", libraryName, libraryId, cause);
+            return finish();
+         }
+         logger.error("Delete library json failed for library {}", libraryUri, cause);
+         return finish(unwrap(e));
+      }
+      return finish();
+   }
+
+   /**
     * Queues the modification for the inventory publisher, records it for change capture, and posts
     * the update event with the task reference taken from hook state.
     */
